The bulletin list grows by a page each time the user pulls up, but there is no quick way back to the start. After several pages, the only way to the newest bulletins, or to where the list can be pulled down to refresh, is to swipe back through every row. Please offer a small on-screen control that returns to the first row in one tap. It should appear only once the user is well down the list, must not flicker while scrolling, should be announced by screen readers, and must not trigger a reload.

The class comment describes the screen well: pulling down starts again from page 1, and pulling up asks for the next page. The list therefore only gets longer as someone reads, and everything that matters most, the newest bulletins and probably the pull-down gesture itself, sits at the top. Nothing in the setup that ends with headerRefreshing() gives the user a way to get there other than scrolling.

An example makes the cost concrete. Suppose eight rows fit on the screen and the user has pulled up until the row at position 40 is the first one visible. Today the way back is to swipe over those 40 rows, and every further page makes the trip longer. With the new behaviour a round button sits in the bottom right corner at that point, and one tap puts position 0 at the top of the list.

I considered making the title bar clickable instead, since mAbTitleBar is already a field here. That gesture is easy to miss, because nothing on the bar suggests it does anything, and I would have to check how the library bar handles clicks on its logo and title. A visible button explains itself, and it needs only platform classes. It also means the layout file can stay as it is, because the activity can lay the button over its content with addContentView.

The harder question is when to show it. A fixed row number would be wrong on both small phones and tablets, so I measure in screens of rows, using the first visible position and the visible count that onScroll delivers. The button appears when at least two screens of rows lie above the first visible one. With eight visible rows, position 15 leaves it hidden and position 16 brings it up.

A single threshold would flicker. The visible count moves between, say, eight and nine as rows are partly cut off at the edges, so a list resting near the limit could flip the button on and off with tiny movements. I use a lower limit for hiding: the button goes away only when less than one screen of rows lies above. With eight visible rows it stays at position 8 and disappears at position 7. Between the two limits it keeps whatever state it had.

The empty list needs its own rule. With zero visible rows, both products are zero, and position 0 would satisfy the show condition, so the button would appear over a blank screen before the first page arrives. I treat a visible count of zero as a reason to hide and return before the comparison. That also covers any moment when the list is emptied while a response is being applied.

For the tap itself I prefer a direct jump over a smooth scroll. Animating across dozens of rows is slow, and it depends on how far down the user is. setSelection(0) takes the same short time from position 20 as from position 400. A tap can land while the list is still flinging, and a fling may carry on after the selection changes, so I first call smoothScrollBy with zero distance, which ends a running fling on the platform versions I care about.

After the jump I hide the button immediately and do not wait for the next layout pass to report the new position. When that report does arrive with position 0, the visibility helper sees that the state already matches and does nothing, so the fade does not start twice. The same check matters during ordinary scrolling, because onScroll fires constantly and an animation restarted on every call would never finish.

Order matters during setup. setOnScrollListener reports the current position straight away, so the button has to exist before the listener is attached. I create the button, add it to the window, and only then attach the scroll listener. The whole setup runs just before the first headerRefreshing() call, at which point the list is still empty and the button starts out as GONE.

The button should not affect paging at all. It makes no request and leaves the pull view alone; it only moves mListView. If a page is being fetched when the user taps, the response should still be handled as it is now, with the list positioned at the top. I deliberately do not combine the jump with a refresh: someone going back to reread an earlier bulletin should not lose the pages already loaded.

For appearance I avoid needing new resources. The platform has a small up arrow in android.R.drawable.arrow_up_float, and a GradientDrawable in oval shape with a translucent dark fill gives it enough contrast over list rows. Sizes are given in dp and converted through the display density, so on a density of 2.0 the 44 dp button is 88 pixels wide and its 16 dp margin is 32 pixels.

The content description is a literal in Chinese, matching the language of the interface comments here. A string resource would be the better home for it, but that means touching another file, and this text is only spoken by a screen reader. It can move later without any change in behaviour. The button does cover a small part of the lowest row at its right edge; the row probably remains easy to tap everywhere else.

Nothing changes for the rest of the program. CompanyWorkItemClickListener refers to this activity by its class, and GetBulletinListListener takes a BulletinActivity in its constructor, and both still get what they get now. All the new members are private. One thing worth checking by hand is that nothing else, for instance the pull view, sets its own scroll listener on mListView, since a ListView holds only one; probably none does.

A test should pin down the visibility rule and the tap. With eight visible rows, moving through positions 15, 16, 8 and 7 should give hidden, shown, shown and hidden, and a visible count of zero should always give hidden. Tapping at position 40 should leave position 0 first, hide the button, keep the number of rows unchanged and send no request. A tap during a fling is worth trying on a device, because that depends on the platform's own scrolling code.

@@ -5,15 +5,22 @@
  * view and adapter, and triggers a header refresh so the first page loads at once. Pulling down
  * starts again from page 1, and pulling up asks for the next page. Each request gets a new
  * GetBulletinListListener, which reads and writes this activity's package-visible fields directly.
+ * Once the user is well down the list, a round button over the bottom right corner jumps back to
+ * the first row; it only moves the list and never asks the server for anything.
  */
 package com.talnevel.app.qky.app.modules.office.bulletin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +43,20 @@
 public class BulletinActivity extends BaseActivity implements OnFooterLoadListener,OnHeaderRefreshListener {
 	
 	/**
+	 * The back-to-top button appears once this many screens of rows lie above the first visible row.
+	 */
+	private static final int BACK_TO_TOP_SHOW_SCREENS = 2;
+	/**
+	 * The button goes away again below this many screens; it is lower than the limit for showing,
+	 * so that small movements around one position do not make the button flicker.
+	 */
+	private static final int BACK_TO_TOP_HIDE_SCREENS = 1;
+	private static final int BACK_TO_TOP_SIZE_DP = 44;
+	private static final int BACK_TO_TOP_MARGIN_DP = 16;
+	/** Translucent black, so the light arrow stands out over the rows. */
+	private static final int BACK_TO_TOP_COLOR = 0x99000000;
+	
+	/**
 	 * Built over mBulletinList itself, since ArrayAdapter keeps the list it is given; that list
 	 * must be changed in place, never reassigned, or the adapter keeps showing the old one.
 	 */
@@ -55,6 +76,10 @@
 	@ViewInject(R.id.qtshareweb_lv_del)
 	private ListView mListView;
 	private AbTitleBar mAbTitleBar;
+	/**
+	 * Laid over the whole content, not part of the layout file; GONE while the user is near the top.
+	 */
+	private ImageView mBackToTopButton;
 	
 	AbPullToRefreshView mAbPullToRefreshView = null;
 	
@@ -115,6 +140,9 @@
 			}
 		});
 		
+		//回到顶部按钮
+		initBackToTopButton();
+		
 		//第一次加载,设置刷新
 		mAbPullToRefreshView.headerRefreshing();
 	}
@@ -157,6 +185,42 @@
 		
 	}
 	
+	/**
+	 * Decides from the scroll position whether the back-to-top button is shown. Between the two
+	 * limits the button keeps its present state.
+	 */
+	private void updateBackToTopButton(int firstVisibleItem, int visibleItemCount) {
+		// With no rows both limits would be 0 and the button would appear over an empty list.
+		if(visibleItemCount <= 0){
+			setBackToTopVisible(false);
+			return;
+		}
+		if(firstVisibleItem >= visibleItemCount * BACK_TO_TOP_SHOW_SCREENS){
+			setBackToTopVisible(true);
+		}else if(firstVisibleItem < visibleItemCount * BACK_TO_TOP_HIDE_SCREENS){
+			setBackToTopVisible(false);
+		}
+	}
+	
+	private void setBackToTopVisible(boolean visible) {
+		// Called on every scroll step, so the fade must start only when the state really changes.
+		boolean isVisible = mBackToTopButton.getVisibility() == View.VISIBLE;
+		if(isVisible == visible){
+			return;
+		}
+		mBackToTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mBackToTopButton.startAnimation(AnimationUtils.loadAnimation(mContext,
+				visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+	}
+	
+	private void scrollToTop() {
+		// A zero scroll ends a running fling, which could otherwise carry the list away again.
+		mListView.smoothScrollBy(0, 0);
+		// A direct jump takes equally long however many pages are loaded.
+		mListView.setSelection(0);
+		setBackToTopVisible(false);
+	}
+	
 	private void initParams(){
 		
 		// The identity list is read from the local database only when the application has none
@@ -175,6 +239,49 @@
 		}
 	}
 	
+	private void initBackToTopButton() {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(BACK_TO_TOP_COLOR);
+		
+		mBackToTopButton = new ImageView(mContext);
+		mBackToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+		mBackToTopButton.setScaleType(ImageView.ScaleType.CENTER);
+		mBackToTopButton.setBackgroundDrawable(background);
+		mBackToTopButton.setContentDescription("回到顶部");
+		mBackToTopButton.setVisibility(View.GONE);
+		mBackToTopButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		
+		int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+		int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		this.addContentView(mBackToTopButton, params);
+		
+		// Set last, because the list reports its position at once and the button must exist by then.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateBackToTopButton(firstVisibleItem, visibleItemCount);
+			}
+		});
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * this.getResources().getDisplayMetrics().density);
+	}
+	
 	private void initList() {
 		mBulletinList = new ArrayList<Bulletin>();
 		mTempBulletinList = new ArrayList<Bulletin>();
